The detail response bean only stores raw fields, so every screen that shows a detail has to interpret it again by hand. That means comparing the status against the success code, parsing the String list order, which throws on odd text, reading the 0/1 markers as flags, unpacking the untyped project value, and walking appLabel while checking for nulls. Each copy of that logic can drift or crash on a partial payload. The bean should answer these questions itself, without throwing on missing parts, without changing the stored fields, and without changing what the existing getters return.

Today the class is a pure field holder. The outer object keeps an int status, a String message and a single DataBean. The DataBean keeps a long row of dl_ fields, an empty LabelBean, an untyped parnter list and a list of AppLabelBean entries. Every getter returns its field untouched, and the header comment states outright that no method computes anything. All of the meaning is left to whoever reads the object.

That interpretation is already done by hand in the program. The detail activity tests getStatus() == 1000 with a bare literal and then calls getData() several times without a null check. It also loops over getData().getAppLabel() by index, pulling getValues() out of each entry. If the server reports success with a missing data object, or sends no appLabel array, that code throws NullPointerException. The field comments point out the other traps. dl_listorder is a String, so sorting by it needs a parse that throws NumberFormatException on bad text. dl_project is an Object, so a caller has to cast it. The is_ ints accept any value, and a 0 is indistinguishable from an unset field.

I want the bean to offer derived readers next to the raw ones. The raw getters and setters stay exactly as they are, because the activity and the Retrofit deserialisation rely on them and on the field names. Changing a field type, for example turning dl_listorder into an int or dl_project into a typed class, would change how the payload maps onto the bean, and the server contract may rest on that. Keeping the fields and adding read-only helpers is the safe way to add meaning.

For the outer object I add a public constant STATUS_SUCCESS with the value 1000, because that is the code the activity already treats as success. isSuccess compares status against it. hasData reports whether data is non-null, and isUsable combines the two. The status field comment currently says no meaning is attached to any code here. That stops being true, so it now says that only STATUS_SUCCESS carries a meaning, through isSuccess. The zero-versus-unset caveat stays, since it still holds. For example, a result with status 1000 and data null gives isSuccess true, hasData false and isUsable false. Today a caller that only checks the status goes on to dereference null.

I considered putting the success check into getStatus or making getData never return null. Both would change what existing lines get, and the activity's own check of 1000 must keep working unchanged. Separate boolean readers leave every current call intact.

The list order reader is the part with the most edge cases. I add a private parseListOrder that returns null when dl_listorder is null, empty after trimming, or not a valid int. Otherwise it returns the parsed Integer. On top of it, getListOrder(int defaultValue) returns the parsed value or the caller's fallback, and hasListOrder says whether a valid value exists. Trimming matters because Integer.parseInt does not trim. With dl_listorder set to " 12 ", a direct parse today throws NumberFormatException, while getListOrder(0) returns 12. With "abc", getListOrder(0) returns 0 and hasListOrder returns false. With null, both helpers return the fallback or false instead of throwing. Values outside the int range also fail the parse and fall back. The stored String is never rewritten, so getDl_listorder keeps returning exactly what was set. I mend the field comment so it points at getListOrder, and I keep the remark that a plain parse still throws.

For the flag-like ints, dl_is_delete, dl_is_recommend and dl_is_hot, I add isDeleted, isRecommended and isHot. Each treats any non-zero value as set. I do not test against 1 specifically. The existing comment says nothing limits these fields to particular values, and a server that sends 2 for a flag most probably still means "yes". Each helper sits directly after its setter so it reads alongside the raw accessor. I extend the shared comment on the int fields to say the is_ fields are read as flags this way, while the counters come back exactly as stored.

For dl_project I add getProjectText. It returns the value when it is a String and null otherwise, whether that is null, a number or a nested object. A JSON deserialiser probably produces a String for a text value and some map type for an object value. I only trust the String case rather than guessing at a map layout. The field comment gains a sentence pointing at the helper. The Object getter is untouched.

The label side gets the most use. AppLabelBean gains hasValues, which is true when values is non-null and non-empty. DataBean gains four helpers. hasAppLabels is true when appLabel is non-null and non-empty. getAppLabelValues returns the texts in list order and skips null entries and entries without text. findAppLabel(int id) returns the first entry with that id, or null. getParnterCount returns the size of parnter, or 0 when it is null, which is as far as the wildcard list can usefully be read. getAppLabelValues always builds a new ArrayList, so it never returns null and never exposes the stored list. That needs an import of java.util.ArrayList. I spell out the element type in the constructor instead of relying on inference, to stay conservative about the language level.

An example shows the difference. Take appLabel holding an entry with id 1 and values "Java", then a null entry, then an entry with id 2 and values "". The activity's current loop would build a tip from "Java", then throw on the null entry. getAppLabelValues returns a one-element list containing "Java". findAppLabel(2) returns the third entry even though its text is empty, because lookup by id is about identity, not display. When appLabel itself is null, getAppLabelValues returns an empty list and hasAppLabels returns false, where the activity's loop would throw on size().

The appLabel field comment says the setter keeps the caller's list by reference. That is still true, and I keep it. I add that the derived readers never modify the list and that getAppLabelValues hands back a fresh copy, so later changes to appLabel do not show up in a list obtained earlier. The AppLabelBean comment about equals and hashCode stays accurate, since I do not touch identity, and findAppLabel compares ids explicitly rather than relying on equals.

The header comment has to change, because "No method computes anything" becomes false. It now says that getters and setters stay plain, that a set of derived readers interprets success, data presence, list order, flags and labels, and that these readers neither throw on missing parts nor change stored fields. The closing sentence about null checks is narrowed to callers who use the raw getters.

Nothing a current caller does changes. getStatus, getData, getDl_name, getDl_desc, getDl_image, getDl_create_time, the two counters, getAppLabel and getValues all return what they return today. The added members are new names only, and the public constant does not collide with any existing field. Adopting the helpers in the activity is a separate step, and I leave that file alone here.

A test should pin down several cases. isSuccess should be true only for 1000, and isUsable should be false when data is null. getListOrder should cover null, empty, whitespace, " 12 ", "-3", "abc" and an out-of-range number, checking both the value and hasListOrder. The flags should treat 0 as false and 1 and 2 as true. getProjectText should cover a String, an Integer and null. getAppLabelValues should be checked against a null list, a list with null entries and empty texts, and order preservation, including that mutating appLabel afterwards does not alter a returned list. findAppLabel should cover a hit, a miss and duplicate ids, where the first one wins. getParnterCount should be checked on null and non-empty lists.

@@ -1,20 +1,31 @@
 /*
  * Holds one detail response as a tree of plain mutable beans: a top-level status code and message
  * wrap a single DataBean. That DataBean carries scalar dl_ fields, a LabelBean, an untyped list
- * and a list of AppLabelBean entries. No method computes anything; each getter returns the stored
- * field as is, and each setter overwrites it with no validation, copying or null checks. Fields
- * start at Java defaults, so a result that was never populated reads status 0, a null message and
- * null data. Callers must check data and the lists for null before walking into them.
+ * and a list of AppLabelBean entries. Each getter returns the stored field as is, and each setter
+ * overwrites it with no validation, copying or null checks. On top of the raw fields, a small set
+ * of derived readers interprets the payload: whether the response reports success and carries
+ * data, the numeric list order, the flag-like ints, the project text and the label texts. These
+ * readers never throw on missing parts and never change the stored fields. Fields start at Java
+ * defaults, so a result that was never populated reads status 0, a null message and null data.
+ * Callers that use the raw getters must still check data and the lists for null before walking
+ * into them.
  */
 package com.v594240366.ann.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevelopDetailResult {
 
     /**
-     * Stays 0 until setStatus is called, so a real 0 cannot be told apart from an unset value; no
-     * meaning is attached to any code here.
+     * Status code that the detail endpoint reports for a successful lookup; isSuccess compares
+     * against it.
+     */
+    public static final int STATUS_SUCCESS = 1000;
+
+    /**
+     * Stays 0 until setStatus is called, so a real 0 cannot be told apart from an unset value;
+     * only STATUS_SUCCESS is given a meaning, through isSuccess.
      */
     private int status;
     private String message;
@@ -46,6 +57,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response reports success, that is whether status equals STATUS_SUCCESS.
+     * Says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether a DataBean has been set.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Tells whether the response both reports success and carries a DataBean, so getData can be
+     * walked into without a null check on data itself.
+     */
+    public boolean isUsable() {
+        return isSuccess() && hasData();
     }
 
     /**
@@ -61,7 +95,7 @@
         private String dl_desc;
         /**
          * Declared as Object, so the stored value comes back untyped and any caller must cast or
-         * instanceof-check it before use.
+         * instanceof-check it before use; getProjectText does that check for a text value.
          */
         private Object dl_project;
         private String dl_business;
@@ -73,13 +107,15 @@
         private String dl_public_wx;
         private String dl_wx;
         /**
-         * Kept as a String, unlike the int counters below, so numeric comparison needs an explicit
-         * parse, and parsing a non-numeric value throws NumberFormatException.
+         * Kept as a String, unlike the int counters below, so a plain parse of getDl_listorder
+         * throws NumberFormatException on a non-numeric value. getListOrder parses it after
+         * trimming and falls back to a caller-supplied value instead of throwing.
          */
         private String dl_listorder;
         /**
          * These int fields accept any int; nothing here limits them to particular values, and
-         * unset ones read as 0.
+         * unset ones read as 0. The is_ fields are read as flags by isDeleted, isRecommended and
+         * isHot, which treat any non-zero value as set; the counters come back exactly as stored.
          */
         private int dl_is_delete;
         private int dl_visit_count;
@@ -103,7 +139,8 @@
         private List<?> parnter;
         /**
          * Stored by reference: the setter keeps the caller's list, so later changes to that list
-         * show up through getAppLabel.
+         * show up through getAppLabel. The derived readers never modify it, and getAppLabelValues
+         * returns a fresh list that does not follow later changes.
          */
         private List<AppLabelBean> appLabel;
 
@@ -155,6 +192,17 @@
             this.dl_project = dl_project;
         }
 
+        /**
+         * Returns dl_project when it holds a String, otherwise null; the stored value is left
+         * unchanged.
+         */
+        public String getProjectText() {
+            if (dl_project instanceof String) {
+                return (String) dl_project;
+            }
+            return null;
+        }
+
         public String getDl_business() {
             return dl_business;
         }
@@ -227,6 +275,41 @@
             this.dl_listorder = dl_listorder;
         }
 
+        /**
+         * Parses dl_listorder after trimming surrounding whitespace; returns null when it is null,
+         * empty or not a valid int.
+         */
+        private Integer parseListOrder() {
+            if (dl_listorder == null) {
+                return null;
+            }
+            String trimmed = dl_listorder.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns dl_listorder as an int, or defaultValue when it is null, empty or not a valid
+         * int. The stored String is left unchanged.
+         */
+        public int getListOrder(int defaultValue) {
+            Integer value = parseListOrder();
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Tells whether dl_listorder holds a valid int after trimming.
+         */
+        public boolean hasListOrder() {
+            return parseListOrder() != null;
+        }
+
         public int getDl_is_delete() {
             return dl_is_delete;
         }
@@ -235,6 +318,13 @@
             this.dl_is_delete = dl_is_delete;
         }
 
+        /**
+         * Tells whether the entry is marked deleted, treating any non-zero dl_is_delete as set.
+         */
+        public boolean isDeleted() {
+            return dl_is_delete != 0;
+        }
+
         public int getDl_visit_count() {
             return dl_visit_count;
         }
@@ -291,6 +381,13 @@
             this.dl_is_recommend = dl_is_recommend;
         }
 
+        /**
+         * Tells whether the entry is recommended, treating any non-zero dl_is_recommend as set.
+         */
+        public boolean isRecommended() {
+            return dl_is_recommend != 0;
+        }
+
         public int getDl_is_hot() {
             return dl_is_hot;
         }
@@ -299,6 +396,13 @@
             this.dl_is_hot = dl_is_hot;
         }
 
+        /**
+         * Tells whether the entry is marked hot, treating any non-zero dl_is_hot as set.
+         */
+        public boolean isHot() {
+            return dl_is_hot != 0;
+        }
+
         public int getWp_id() {
             return wp_id;
         }
@@ -329,6 +433,54 @@
 
         public void setAppLabel(List<AppLabelBean> appLabel) {
             this.appLabel = appLabel;
+        }
+
+        /**
+         * Tells whether appLabel holds at least one entry.
+         */
+        public boolean hasAppLabels() {
+            return appLabel != null && !appLabel.isEmpty();
+        }
+
+        /**
+         * Returns the values of the appLabel entries in list order, skipping null entries and
+         * entries whose values are null or empty. The result is a new list that does not follow
+         * later changes to appLabel; it is empty, never null, when appLabel is null.
+         */
+        public List<String> getAppLabelValues() {
+            List<String> result = new ArrayList<String>();
+            if (appLabel == null) {
+                return result;
+            }
+            for (AppLabelBean bean : appLabel) {
+                if (bean != null && bean.hasValues()) {
+                    result.add(bean.getValues());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first appLabel entry with the given id, or null when there is none or
+         * appLabel is null. Null entries are skipped.
+         */
+        public AppLabelBean findAppLabel(int id) {
+            if (appLabel == null) {
+                return null;
+            }
+            for (AppLabelBean bean : appLabel) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of entries in parnter, or 0 when it is null.
+         */
+        public int getParnterCount() {
+            return parnter == null ? 0 : parnter.size();
         }
 
         /**
@@ -366,6 +518,13 @@
             public void setValues(String values) {
                 this.values = values;
             }
+
+            /**
+             * Tells whether values holds non-empty text.
+             */
+            public boolean hasValues() {
+                return values != null && values.length() > 0;
+            }
         }
     }
 }
